The invoice list has edit mode with per-row checkboxes, but nothing else for working with the selection. A screen cannot select or clear every row at once, ask which invoices are selected, or drop the selected ones from the list. Switching edit mode leaves rows already on screen with the wrong checkbox visibility until something rebinds them. Once rows are removed, a checkbox click can act on the wrong bean or fail outright. Edit mode should support bulk selection and removal, keep event subscribers in step, and refresh itself when toggled.

Today the adapter wraps the caller's list of InvoiceBean rows. In edit mode each row shows a checkbox. A click writes the checked state into the bean and posts an EventMessage with code INVOICE_CHECK_CHANGED and the bean as params. The only public controls are the constructor and setEditMode. The activity that owns the adapter builds it from its own invoices list and calls setEditMode(isEditing). Anything beyond single-row toggling has to be rebuilt by the caller, who walks the list and flips isSelected itself. That bypasses the event that subscribers rely on.

There are three concrete gaps. First, setEditMode only stores the flag. The field comment says plainly that rows already shown keep their old checkbox visibility until they are bound again, so toggling edit mode has no visible effect unless the caller also refreshes. Second, there is no bulk selection: no select-all or clear-all, no way to read back the selected beans, and no removal. Third, the click listener captures the final int position from bind time. That is only correct as long as the row is never shifted without a rebind.

The third gap matters as soon as removal exists. Removing items with notifyItemRemoved shifts later rows down without rebinding them. Take three invoices A (selected), B and C (selected). Removing the selected ones leaves just B, now at index 0. B's row was bound with position 1, though, and its listener still holds 1. Under the current lines a click on B calls invoices.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The listener should instead ask the holder for its current adapter position at click time. The holder passed to the position-based onBindViewHolder is the base ViewHolder, and the existing cast from RecyclerView.ViewHolder implies it is a subclass, so getAdapterPosition is available. With that, B's click reads position 0 and updates B. If the holder reports RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored rather than guessed at.

For setEditMode I make the adapter refresh itself with notifyDataSetChanged, but only when the flag actually changes. A caller that sets the same value twice gets no extra rebind. A caller that already refreshes after setEditMode still works; it just rebinds once more. The editMode field comment has to be rewritten, because its claim that setEditMode triggers no rebind becomes false.

Select-all is the part where events matter most. Subscribers are told to track the selection through INVOICE_CHECK_CHANGED. If a bulk toggle silently flipped beans, any running count or set on the subscriber side would drift. So selectAll(boolean) walks the list and posts the same event for each bean whose state really changes. Beans already in the target state are left alone and post nothing. With A selected and B, C unselected, selectAll(true) posts two events, for B and then C, each carrying a bean whose isSelected is already true. selectAll(false) on the same list posts one event, for A. After the loop one notifyDataSetChanged updates every visible checkbox. I considered posting one summary event instead, but that would need a new event code in the shared library. Reusing the existing code keeps subscribers working unchanged.

To keep the click path and the bulk path consistent, the four lines that build and post the EventMessage move into a private helper that takes the bean. The click listener keeps its order: it sets the bean's selected state first and then posts, so the existing comment about subscribers seeing the new value stays true. I keep that comment next to the set-then-post lines.

getSelectedInvoices returns a fresh list of the selected beans in list order. A caller can hold on to it or pass it to a delete request without worrying that later edits to the adapter's list will change it. I do not hand out a view of the internal list, because the internal list is the caller's own list anyway and a filtered view would be surprising.

removeSelected removes the selected beans from the constructor's list and returns them in their original order. It walks from the end toward the start, so each index is still valid when it is removed. It calls notifyItemRemoved for each index instead of a full refresh, which lets RecyclerView animate the removals. Walking backwards and inserting each removed bean at the front of the result gives list order: for A, B, C with A and C selected, C is removed at index 2 and A at index 0, and the result is [A, C]. Because the list is shared with the caller, and probably with the base class that received the same reference in super(data, context), the caller's invoices list shrinks too. That matches the existing note that removals from that list change getItemCount. removeSelected posts no events. A removed bean is not being unchecked, and the caller is in a better position to decide whether removal means deleting on a server or just hiding rows. I say so in the method comment.

Edge cases: on an empty list, selectAll posts nothing and getSelectedInvoices and removeSelected return empty lists. If nothing is selected, removeSelected changes nothing and notifies nothing. selectAll works outside edit mode as well. The checkboxes are simply hidden then, and the beans and events still update, which is harmless and keeps the method simple. The rest of the binding still uses the bind-time position to read the bean's number, value and checked state, and that is correct at bind time.

The class header comment describes the adapter's job, so it gains a sentence saying that bulk selection uses the same beans and events. The only new import is ArrayList for the returned lists. notifyDataSetChanged and notifyItemRemoved come from the RecyclerView adapter the class already extends.

A test should pin down several things. selectAll posts exactly one event per bean that changed, and none for unchanged beans. After removeSelected, clicking a shifted row updates the right bean and does not throw. removeSelected returns beans in original order and leaves the shared list holding only the unselected ones. setEditMode rebinds only on an actual change.

@@ -2,8 +2,9 @@
  * Lists InvoiceBean rows with their number and value, showing a selection checkbox only in edit
  * mode. Each checkbox click writes the checked state back into the bean. It then posts an
  * EventMessage on the default EventBus, with code INVOICE_CHECK_CHANGED and the bean as params, so
- * subscribers can track the selection. The list given to the constructor drives both the item
- * count and the binding.
+ * subscribers can track the selection. Bulk selection (select all, read the selection, remove the
+ * selected rows) works on the same beans and posts the same event for every bean it changes. The
+ * list given to the constructor drives both the item count and the binding.
  */
 package com.jalvolor.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalvolor.taipulibrary.event.EventMessage;
 import com.jalvolor.taipulibrary.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +32,8 @@
      */
     private List<InvoiceBean> invoices;
     /**
-     * Read only when a row is bound; setEditMode triggers no rebind itself, so rows already shown
-     * keep their checkbox visibility until they are bound again.
+     * Read when a row is bound; setEditMode rebinds every row when the mode actually changes, so
+     * rows already shown pick up the new checkbox visibility at once.
      */
     private boolean editMode = false;
 
@@ -53,7 +55,53 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every invoice selected or unselected. An INVOICE_CHECK_CHANGED event is posted for each
+     * bean whose state actually changes, so subscribers stay in step as with single clicks.
+     */
+    public void selectAll(boolean selected) {
+        for (InvoiceBean invoice : invoices) {
+            if (invoice.isSelected() != selected) {
+                invoice.setSelected(selected);
+                postCheckChanged(invoice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected invoices in list order, as a new list the caller may keep.
+     */
+    public List<InvoiceBean> getSelectedInvoices() {
+        List<InvoiceBean> selected = new ArrayList<>();
+        for (InvoiceBean invoice : invoices) {
+            if (invoice.isSelected()) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected invoices from the list given to the constructor and returns them in
+     * list order. No event is posted for them; the caller decides what the removal means.
+     */
+    public List<InvoiceBean> removeSelected() {
+        List<InvoiceBean> removed = new ArrayList<>();
+        for (int i = invoices.size() - 1; i >= 0; i--) {
+            if (invoices.get(i).isSelected()) {
+                removed.add(0, invoices.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -78,13 +126,17 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a row shifted by removeSelected without
+                // a rebind still updates the bean it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The bean is updated before the event is posted, so a subscriber reading params
                 // sees the new selected value.
-                invoices.get(position).setSelected(checkBox.isChecked());
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.code = EventCodes.INVOICE_CHECK_CHANGED;
-                eventMessage.params = invoices.get(position);
-                EventBus.getDefault().post(eventMessage);
+                InvoiceBean invoice = invoices.get(current);
+                invoice.setSelected(checkBox.isChecked());
+                postCheckChanged(invoice);
             }
         });
         tvInvoiceNo.setText(invoices.get(position).getInvoiceNo());
@@ -96,6 +148,13 @@
         return R.layout.item_invoice;
     }
 
+    private void postCheckChanged(InvoiceBean invoice) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.code = EventCodes.INVOICE_CHECK_CHANGED;
+        eventMessage.params = invoice;
+        EventBus.getDefault().post(eventMessage);
+    }
+
     protected void bindInvoice(ViewHolder holder, final InvoiceBean bean) {
 
     }
